Listeners can only add tracks to the recent-music history. There is no way to take one track out, or to empty the list. Emptying it by hand through the live list also does not survive a restart: the save step skips an empty history, so the old saved list comes back the next time the manager is built.

We want two things:
- Remove a single track from the history, matched by its URL the same way adding matches, with the other tracks kept in order.
- Clear the whole history.

Both should behave like adding: they change memory now, and the usual save makes them stick, including when the history ends up empty.

The manager keeps the history in localizationArray, newest first and capped at LOCAL_ARRAY_MAX. saveUserMusic is the only method that changes its membership. It finds an existing entry with searchIsExist, which compares musicUrl with equalsIgnoreCase. It then moves that entry to the front, or pushes a new one and drops the last entry when the list is full. Nothing in the class takes an entry out on request. A screen that wants a "remove from recent" or "clear recent" action has two choices. It can do nothing, or it can reach into the list returned by getAllLocalMusicInfo and mutate it directly.

That second route half works today. The getter returns the live list, so the in-memory change is real. But saveAblumStylesToDataFile only writes when the list is non-null and its size is greater than zero. Suppose a caller removes the last remaining track, or clears the list. The next save then does nothing, and the file under "historyMusic" still holds the old JSON. onDistory drops the singleton, and the next getInstance runs initLocalizationArray. That reloads the old list through unArchiveMyAblumInfos, so the cleared history comes back. The comment on the save method even says so. This is the real gap: emptying the history cannot be persisted at all.

Here is an example under the present lines. The saved history is [A,B,C,D]. A caller empties the live list and the activity later calls saveAblumStylesToDataFile and then onDistory. The save is skipped because the size is 0. The new instance loads [A,B,C,D] again. Removing just C works, because [A,B,D] is non-empty and gets written. Removing the tracks one at a time does not: once the list is empty, the last removal is never saved.

The fix has two halves. First, the save step must accept an empty list. I relax the condition to localizationArray != null. Gson serialises an empty ArrayList as an empty JSON array, and that is stored through the same getMusicCache().put call with the same key and serializer. On load, Gson turns that empty array back into an empty list. The stored format is still a JSON array of BTMusicModel, so older saved files load exactly as before. The only new case is a file that now holds an empty array where previously nothing would have been written. I update the comment in unArchiveMyAblumInfos to say that a saved empty history loads as an empty list. I also update the comment on saveAblumStylesToDataFile, which currently says the opposite.

Second, the class should offer the operations itself rather than leaving callers to mutate the list. I add removeUserMusic(String musicUrl), which returns whether anything was removed, and a convenience overload that takes a BTMusicModel and uses its musicUrl. I also add clearUserMusicHistory(). Like saveUserMusic and restAllMusicStatus, these touch memory only. Persisting stays the job of saveAblumStylesToDataFile, which the activity already calls before onDistory. Keeping one write point means the usual exit path saves a removal exactly as it saves an addition, and no extra disk writes happen on the UI path.

I considered making removal save immediately. That would be inconsistent with saveUserMusic, whose doc says nothing is saved to disk there. It would also mean two places deciding when the file is written. If a screen wants the change on disk at once, it can call the save method right after; that is one line for the caller.

For matching, removal should use the same rule as adding, a case-insensitive URL match. Otherwise a track saved as one spelling of a URL could be added but never removed. I don't reuse searchIsExist, for two reasons. It returns only the first match, and its own comment notes that later duplicates would never be reported. Duplicates should not arise through saveUserMusic, but a loaded file is whatever was written, so removal walks the list from the end and takes out every match. Walking backwards means a removal never shifts an index that is still to be checked. The loop also skips null models and null URLs instead of calling equalsIgnoreCase on them, so a damaged entry cannot make removal throw.

Edge cases for removal follow from that. A null or empty URL returns false and leaves the list alone. A URL that matches nothing returns false. A null localizationArray returns false. That cannot happen after construction, but the check is one line and matches searchIsExist's defensive return for that case. The model overload returns false for a null model rather than creating a throwaway exception, as saveUserMusic does.

clearUserMusicHistory calls clear() on the existing list instead of assigning a new one. That matters because getAllLocalMusicInfo hands out the live list, and the online-search fragment keeps that list in its own field. Clearing in place means such a holder sees the empty history too, rather than holding a stale list that the manager no longer saves.

Worked examples with the new code: the history is [A,B,C,D] and C's URL is passed in upper case. removeUserMusic returns true and the list becomes [A,B,D]. A second call with the same URL returns false and the list is unchanged. After clearUserMusicHistory the list is []. saveAblumStylesToDataFile now writes an empty array, so after onDistory and getInstance the history loads as empty instead of coming back as [A,B,C,D]. Saving E afterwards still gives [E], and the cap logic in saveUserMusic is untouched.

Callers that only add tracks see no difference, with one exception. When the history happens to be empty at save time, an empty array is now stored where nothing was written before, and both cases load as an empty list. getAllLocalMusicInfo, restAllMusicStatus, searchIsExist and the download and bitmap code keep their behaviour. I also update the class header, the getter's comment and the saveUserMusic doc so they name the new operations and state that an empty history is written.

A test should pin down several things:
- A case-insensitive removal from the middle keeps the order of the rest.
- Removing an absent or null URL returns false and changes nothing.
- Duplicate URLs in a loaded list are all removed.
- After clearing and saving, a fresh instance loads an empty list.
- The list object returned by getAllLocalMusicInfo before a clear is empty after it.

@@ -2,8 +2,9 @@
  * Shared singleton for music data. It keeps a recent-music history of at most four tracks, saved
  * as JSON through MusicFileCache under the key "historyMusic" and loaded again on construction. It
  * also keeps a 4 MiB in-memory bitmap LRU cache, downloads music files over HTTP into a given
- * file, and loads local album artwork on an AsyncTask, caching the results. saveUserMusic and
- * restAllMusicStatus change the history only in memory; saveAblumStylesToDataFile writes it out.
+ * file, and loads local album artwork on an AsyncTask, caching the results. saveUserMusic,
+ * removeUserMusic, clearUserMusicHistory and restAllMusicStatus change the history only in
+ * memory; saveAblumStylesToDataFile writes it out, an empty history included.
  * onDistory clears the cache, cancels the last download and drops the singleton, so the next
  * getInstance builds a new manager from the saved file.
  */
@@ -101,7 +102,7 @@
 	public ArrayList<BTMusicModel> getAllLocalMusicInfo(){
 		if (localizationArray != null) {
 			// Returns the live history list itself, so changes made by callers are kept and are
-			// saved by the next saveAblumStylesToDataFile.
+			// saved by the next saveAblumStylesToDataFile, even when they leave it empty.
 			return localizationArray;
 		}else{
 			return null;
@@ -133,9 +134,9 @@
 	}
 	
 	public void saveAblumStylesToDataFile(){
-		// An empty history is never written, so clearing the list leaves any earlier saved JSON to
-		// be loaded next time. Save errors are dropped silently.
-		if (localizationArray != null && localizationArray.size() > 0 ) {
+		// An empty history is written too, as an empty JSON array, so removing or clearing
+		// tracks replaces any earlier saved JSON. Save errors are dropped silently.
+		if (localizationArray != null) {
 			if (getMusicCache() == null) {
 				return;
 			}
@@ -187,8 +188,9 @@
 				Gson gson = new Gson();
 				ArrayList<BTMusicModel>modelArray = gson.fromJson(gsonString,new TypeToken<List<BTMusicModel>>() {}.getType());
 				
-				// Replaces the default list only when something was stored. A null from Gson here
-				// makes initLocalizationArray fall back to an empty list.
+				// Replaces the default list only when something was stored; a saved empty history
+				// loads as an empty list. A null from Gson here makes initLocalizationArray fall
+				// back to an empty list.
 				localizationArray = modelArray;
 				if (modelArray != null) {
 					Log.v(TAG, TAG+"unarchive modelArray size:"+modelArray.size());
@@ -204,7 +206,7 @@
 	/**
 	 * Keeps the history as a move-to-front list matched by URL, ignoring case. With [A,B,C,D],
 	 * saving E gives [E,A,B,C]; saving C again gives [C,A,B,D], and the new object replaces the
-	 * old one. Nothing is saved to disk here.
+	 * old one. Nothing is saved to disk here; removeUserMusic takes a track out again.
 	 */
 	public void saveUserMusic(BTMusicModel btMusicModel){
 	
@@ -257,6 +259,57 @@
 	}
 	
 	
+	/**
+	 * Takes every track whose URL matches musicUrl, ignoring case, out of the history. The order
+	 * of the other tracks stays: with [A,B,C,D], removing C gives [A,B,D]. Nothing is saved to
+	 * disk here. Returns true when at least one track was removed.
+	 */
+	public boolean removeUserMusic(String musicUrl){
+		
+		if (musicUrl == null || musicUrl.length() == 0) {
+			return false;
+		}
+		
+		if (localizationArray == null) {
+			return false;
+		}
+		
+		boolean removed = false;
+		// Walks from the end so removing an entry does not shift the ones still to be checked,
+		// and every duplicate is removed, not only the first.
+		for (int i = localizationArray.size() - 1; i >= 0; i--) {
+			BTMusicModel temModel = localizationArray.get(i);
+			if (temModel != null && temModel.musicUrl != null
+					&& temModel.musicUrl.equalsIgnoreCase(musicUrl)) {
+				localizationArray.remove(i);
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Same as removeUserMusic(String) for the URL of the given model. Returns false for null.
+	 */
+	public boolean removeUserMusic(BTMusicModel btMusicModel){
+		if (btMusicModel == null) {
+			return false;
+		}
+		return removeUserMusic(btMusicModel.musicUrl);
+	}
+	
+	/**
+	 * Empties the history in memory. The list is cleared in place, so holders of the list from
+	 * getAllLocalMusicInfo see it empty too. The next saveAblumStylesToDataFile writes the empty
+	 * history, so it stays empty after onDistory and the next getInstance.
+	 */
+	public void clearUserMusicHistory(){
+		if (localizationArray != null) {
+			localizationArray.clear();
+		}
+	}
+	
 	public void setContext(Context context){
 		mContext = context;
 	}
